When commissioning a camera fails part way, for example at the final rename, calling commission again repeats everything, although the camera is already subscribed to the cloud and placed in its location. A repeated attempt with the same camera and the same choices should continue from the step that failed. Changed choices must still take effect, and a new activation must start afresh. A missing name or room should be reported before any cloud service is contacted, ahead of any other step's failure. The failure log blames subscribing whichever step failed; it should say how far commissioning got.

Commissioning is a chain of remote calls. runCommission subscribes the camera through ipcService.subscribeDevice, builds a commission request, sends it with commissionStandaloneDevice, fetches locations and the new device, and finally sends Command.Rename. Every step returns the first Err it meets. Two of these steps leave something lasting behind: the subscription and the commissioning. The fetches only refresh data, and the rename can safely be sent again.

The weakness is that the chain has no memory. If the rename fails, the caller gets an Err, and the only thing it can do is call commission again. That call runs subscribeDevice and commissionStandaloneDevice a second time for a camera that has already passed both. Whether the services accept the repeat is not something this code establishes, so a small failure at the end may turn into a failure that cannot be recovered without a new activation.

There is a related problem with the order of checks. The name and room are first looked up in constructCameraCommissionBuilder, which runs after the subscription and does the lookup only after it has fetched the location and rooms. A device without a room therefore gets its camera subscribed first and is then refused with MissingCommissioningComponent. The answer could have been given without any remote call.

I want the class to remember, for one camera, which lasting steps are complete. A private progress value holds the camera's id, the subscribe result, and the choices the camera was commissioned with, if it got that far. The subscribe result has to be kept and not just a flag, because its xlinkId and mac go into the commission request. Without them, a retry after a failed commission step would have to subscribe again to get them.

The alternative is to undo earlier steps when a later one fails. I reject it because nothing here calls an operation that unsubscribes a camera or removes it from a location, and an undo is itself a remote call that can fail. Retrying the single failing call inside runCommission is not enough either: a longer outage would outlast the retries, and the caller's next attempt would still start from the beginning.

The choices need care, because the caller may change them between attempts. If the first attempt commissioned the camera into one room and the second names another, skipping the commission step would silently ignore the new room. I therefore compare location, name, room id and room name together, and skip only when all of them are equal. Name belongs in the comparison because it is also part of the commission request, not only of the rename. A data class gives me that equality directly, and it doubles as the argument for constructing the builder.

One sequence is easy to get wrong. Suppose an attempt commissions the camera into room A and fails at the rename, a second attempt tries room B and fails while commissioning, and a third goes back to room A. If the record still said room A, the third attempt would skip the step, although the state left by the failed request for room B is unknown. So commissionCamera clears the recorded choices before it sends a request, and records the new ones only after the request succeeds.

The lifetime of the record matters as well. The class is a singleton, so the record survives between calls, which is what makes resuming possible, but it must not leak into a later setup. startActivation clears it right after activator.cancel(), since a camera that is activated again has to be subscribed again even if its id is the same. A successful commission clears it too, so calling commission once more after a success runs every step, as it does today. The camera id is compared as an extra guard in case the activator holds a different camera.

Take a device named "Porch cam" with a room whose id is "12", where the first rename fails. With the present lines, two calls to commission make two subscribeDevice calls and two commissionStandaloneDevice calls. With the new lines, the second call finds the stored subscribe result and equal choices, so each of those is made once across both attempts. The second call then goes straight to the two fetches and the rename. The room placement is the same either way: id "12" still gives GroupId(location.id, 12).

Now take a device with a name but no room. With the present lines, subscribeDevice runs and the location and rooms are fetched, and only then does MissingCommissioningComponent for the room key come back. With the new lines, the same error comes back with no remote call made. The visible consequence is precedence: if the room is missing and the subscription would also have failed, the caller now sees the missing component instead of the subscription failure. I think that is the more useful answer, because the caller can act on it.

Reading the choices up front also removes an awkward spot. runCommission currently looks up the name a second time and calls error() if it is absent, which would throw instead of returning an Err. With the choices read once at the start, the rename uses the same value as the commission request, and that unreachable throw has no reason to exist.

The log line in commission says "Failed to subscribe Camera" for every failure, including a failed rename. Once progress is recorded, the line can say something true: whether the camera is subscribed and whether it is commissioned. For the rename failure above, both flags are true; for a failed subscription, both are false. The error returned to the caller is still whatever errorMapper produces from the failing step.

On concurrency, I mark the field volatile, because coroutines may resume on different threads, and I do not add a lock. Two overlapping commission calls for one camera would both run the steps, as they do now. An activation started while a commission is still in flight could see the old run write its record after the clearing. That is probably not how the setup screens behave, since activation comes before commissioning, so I accept it instead of serialising every call. Callers are otherwise unaffected: RealCommissioningRepository calls commission(device, locationId) and startActivation(params), and both keep their signatures.

Tests should use fake services that count calls. The main case fails the rename once, repeats the call, and expects one subscription, one commissioning and an Ok result. A second fails the commissioning once and expects one subscription and two commission requests, the second carrying the stored xlinkId. Others should change the room between attempts and expect a new commission request, run the A, B, A sequence and expect three requests, call startActivation between attempts and expect a fresh subscription, and leave out the name or room and expect no service calls at all.

@@ -4,7 +4,9 @@
  * code the activator resolves. observeStatus streams that activator's status only when given that
  * same code. commission later reads the camera and credentials left on the activator, subscribes
  * the camera to the Xlink cloud, commissions it into a location and room, refreshes data and
- * renames it. Throwable failures become OneAppError through errorMapper at each public method.
+ * renames it. After a failure, the next commission call for the same camera skips the subscribe
+ * step if it already succeeded, and the commission step if it succeeded with the same choices.
+ * Throwable failures become OneAppError through errorMapper at each public method.
  */
 package com.selrono.oneapp.data.commissioning.tuya
 
@@ -75,6 +77,34 @@
     private val activator: TuyaActivator,
 ) {
 
+    /**
+     * How far the current camera got in commission. startActivation and a successful commission
+     * clear it, so a new setup always begins with the first step.
+     */
+    @Volatile
+    private var progress: CommissionProgress? = null
+
+    /**
+     * The lasting steps that already succeeded for one camera. It exists only once the camera is
+     * subscribed; commissionedAs stays null until the commission step succeeds as well.
+     */
+    private data class CommissionProgress(
+        val cameraId: TuyaDeviceId,
+        val subscribeResult: SubscribeIPCDeviceResult,
+        val commissionedAs: CameraSetup? = null,
+    )
+
+    /**
+     * The choices that go into the commission request. Two equal setups place the camera in the
+     * same way, which is what allows a repeated attempt to skip the request.
+     */
+    private data class CameraSetup(
+        val locationId: String,
+        val name: String,
+        val roomId: String?,
+        val roomName: String,
+    )
+
     suspend fun commission(
         device: CommissioningDevice,
         locationId: String,
@@ -91,17 +121,23 @@
         val result = runCommission(device, locationId, ipcDevice, credentials)
 
         return when (result) {
-            is Ok -> Ok(
-                Device(
-                    id = TuyaDeviceId(ipcDevice.tuyaDeviceId),
-                    model = DeviceModel.GEIndoorCamera,
+            is Ok -> {
+                // Nothing is left to resume, so a later commission call runs every step again.
+                progress = null
+                Ok(
+                    Device(
+                        id = TuyaDeviceId(ipcDevice.tuyaDeviceId),
+                        model = DeviceModel.GEIndoorCamera,
+                    )
                 )
-            )
+            }
             is Err -> {
-                // Failures from any step of runCommission, not only the subscribe step, reach this
-                // mapping and log line.
+                // Failures from any step of runCommission reach this mapping, so the log line
+                // tells which of the lasting steps are already done.
                 val error = errorMapper.map(result.error)
-                Timber.e("Failed to subscribe Camera: $error")
+                val subscribed = progress != null
+                val commissioned = progress?.commissionedAs != null
+                Timber.e("Failed to commission Camera (subscribed=$subscribed, commissioned=$commissioned): $error")
                 return Err(error)
             }
         }
@@ -118,31 +154,20 @@
         credentials: WifiCredentials,
     ): Result<Unit, Throwable> {
 
-        // Subscribe to Xlink cloud
-        val subscribeResult = ipcService.subscribeDevice(ipcDevice).getOrElse { return Err(it) }
-        Timber.d("Camera successfully linked to Xlink cloud deviceId=${subscribeResult.xlinkId}")
-
-        // Commission the device
-        val commissionDevice =
-            constructCameraCommissionBuilder(device, locationId, subscribeResult, ipcDevice, credentials)
-                .getOrElse { return Err(it) }
-
-        // The builder carries the location, its rooms and the camera's group placement built
-        // below.
-        commissionService.commissionStandaloneDevice(commissionDevice)
-            .onFailure { return Err(it) }
+        // Name and room are read before any remote call, so a missing one leaves nothing behind.
+        val setup = readCameraSetup(device, locationId).getOrElse { return Err(it) }
+
+        // Both steps return at once when an earlier attempt already completed them.
+        val subscribed = subscribeCamera(ipcDevice).getOrElse { return Err(it) }
+        commissionCamera(setup, subscribed, ipcDevice, credentials).onFailure { return Err(it) }
 
         // Locations and then the new device are fetched before the rename, which picks its target
         // by matching the device id.
         tuyaLocationDataSource.fetchAll().onFailure { return Err(it) }
         tuyaDeviceDataSource.fetch(locationId, TuyaDeviceId(ipcDevice.tuyaDeviceId)).onFailure { return Err(it) }
 
-        // A missing name already made constructCameraCommissionBuilder return Err, and error()
-        // throws instead of returning Err.
-        val deviceName = device[CommissioningComponent.Name.Key]?.name ?: error("CommissioningComponent.Name is null")
-
         // Rename the new device to the commissioned name.
-        tuyaDeviceDataSource.sendCommand(locationId, Command.Rename(deviceName)) {
+        tuyaDeviceDataSource.sendCommand(locationId, Command.Rename(setup.name)) {
             // Only the device whose id equals the camera's Tuya id receives the Rename command.
             it.id == TuyaDeviceId(ipcDevice.tuyaDeviceId)
         }.onFailure { return Err(it) }
@@ -150,24 +175,65 @@
         return Ok(Unit)
     }
 
-    private suspend fun constructCameraCommissionBuilder(
+    private fun readCameraSetup(
         device: CommissioningDevice,
         locationId: String,
+    ): Result<CameraSetup, Throwable> {
+        // A missing name or room returns MissingCommissioningComponent naming the absent key.
+        val deviceName = device[CommissioningComponent.Name.Key]?.name
+            ?: return Err(MissingCommissioningComponent(CommissioningComponent.Name.Key))
+        val deviceRoom = device[CommissioningComponent.Room.Key]
+            ?: return Err(MissingCommissioningComponent(CommissioningComponent.Room.Key))
+
+        return Ok(CameraSetup(locationId, deviceName, deviceRoom.id, deviceRoom.name))
+    }
+
+    private suspend fun subscribeCamera(ipcDevice: IPCDevice): Result<CommissionProgress, Throwable> {
+        val cameraId = TuyaDeviceId(ipcDevice.tuyaDeviceId)
+        progress?.takeIf { it.cameraId == cameraId }?.let { return Ok(it) }
+
+        // Subscribe to Xlink cloud
+        val subscribeResult = ipcService.subscribeDevice(ipcDevice).getOrElse { return Err(it) }
+        Timber.d("Camera successfully linked to Xlink cloud deviceId=${subscribeResult.xlinkId}")
+
+        val subscribed = CommissionProgress(cameraId, subscribeResult)
+        progress = subscribed
+        return Ok(subscribed)
+    }
+
+    private suspend fun commissionCamera(
+        setup: CameraSetup,
+        subscribed: CommissionProgress,
+        ipcDevice: IPCDevice,
+        credentials: WifiCredentials,
+    ): Result<Unit, Throwable> {
+        if (subscribed.commissionedAs == setup) return Ok(Unit)
+
+        val commissionDevice =
+            constructCameraCommissionBuilder(setup, subscribed.subscribeResult, ipcDevice, credentials)
+                .getOrElse { return Err(it) }
+
+        // An older setup is forgotten before the request, because a failed request leaves it
+        // unknown where the camera is placed.
+        progress = subscribed.copy(commissionedAs = null)
+        commissionService.commissionStandaloneDevice(commissionDevice)
+            .onFailure { return Err(it) }
+        progress = subscribed.copy(commissionedAs = setup)
+
+        return Ok(Unit)
+    }
+
+    private suspend fun constructCameraCommissionBuilder(
+        setup: CameraSetup,
         subscribeIPCDeviceResult: SubscribeIPCDeviceResult,
         ipcDevice: IPCDevice,
         wifiCredentials: WifiCredentials,
     ): Result<StandaloneDeviceCommissionBuilder, Throwable> {
         // The string id is converted to the location service's id type, and that location's rooms
         // are loaded so the builder can place the camera.
-        val location = geLocationService.fetch(locationId.toGELocationId()).getOrElse { return Err(it) }
+        val location = geLocationService.fetch(setup.locationId.toGELocationId()).getOrElse { return Err(it) }
         val rooms = geRoomService.fetchAllGroups(location.id).getOrElse { return Err(it) }
         val builder = StandaloneDeviceCommissionBuilder(location, rooms)
-
-        // A missing name or room returns MissingCommissioningComponent naming the absent key.
-        val deviceName = device[CommissioningComponent.Name.Key]?.name
-            ?: return Err(MissingCommissioningComponent(CommissioningComponent.Name.Key))
-        val deviceRoom = device[CommissioningComponent.Room.Key]
-            ?: return Err(MissingCommissioningComponent(CommissioningComponent.Room.Key))
 
         // The fields are joined from both sources: the Tuya id and uuid from the camera, the Xlink
         // id as switchId and the MAC from the subscribe result, and the SSID from the credentials.
@@ -178,17 +244,17 @@
             switchId = subscribeIPCDeviceResult.xlinkId,
             externalUuid = ipcDevice.uuid,
             firmwareVersion = FirmwareVersion.decode(ipcDevice.firmwareVersion),
-            name = deviceName,
+            name = setup.name,
             wifiSsid = wifiCredentials.ssid,
             wifiMac = subscribeIPCDeviceResult.mac,
         )
 
         // A room with an id joins its existing group, for example id "12" gives
         // GroupId(location.id, 12); a room without an id is added by its name.
-        if (deviceRoom.id != null) {
-            builder.addDeviceToGroup(gatewayDevice, GroupId(location.id, deviceRoom.id!!.toInt()))
+        if (setup.roomId != null) {
+            builder.addDeviceToGroup(gatewayDevice, GroupId(location.id, setup.roomId.toInt()))
         } else {
-            builder.addDeviceToGroup(gatewayDevice, deviceRoom.name)
+            builder.addDeviceToGroup(gatewayDevice, setup.roomName)
         }
 
         return Ok(builder)
@@ -205,6 +271,10 @@
         // Stopping the previous run first keeps a stale activator from resolving the code awaited
         // below.
         activator.cancel()
+
+        // A camera that is activated again must also be subscribed and commissioned again, even
+        // if an earlier attempt with the same camera got further.
+        progress = null
 
         val deviceToken = ipcService.addDevice()
             .getOrElse { return Err(errorMapper.map(it)) }
